When a season is downloaded at one quality, any selected episode that does not offer exactly that quality is dropped without a word, so the user ends up with gaps in the season. Such an episode should be downloaded at the closest quality it does offer, preferring a lower one and going higher only when nothing lower exists, and its download entry should state the quality really fetched. Episodes with no comparable quality may still be skipped. If nothing is left to download, the stored series record must stay untouched instead of receiving an empty season.

The task treats the chosen quality as an exact filter. For each selected episode it looks for a source with `it.quality == fileName`, and when `firstOrNull` returns null the whole episode is left out of `listOfEpisode`. The user picks one quality for a whole batch of episodes, but each episode has its own `media?.sources`, so nothing in this code guarantees that every episode carries that label. The result is a season with holes in it.

The second weakness follows from the first. When no selected episode has the label, `listOfEpisode` is empty, yet `SeasonDownload` is still built from it and the record is still saved. The present comment says so openly: nothing is enqueued, no toast is shown, but the record has already been saved with an empty season. Since a season with the same number is replaced in the stored record, a failed attempt can wipe the list of episodes the user already had.

Take a batch where `state.quality` is "1080p" and one episode offers "480p" and "720p". Under the present lines no source equals "1080p", so the episode is skipped. With the new selection the heights are 480 and 720, both are at most 1080, the larger one wins, and the episode is downloaded from its "720p" source. An episode in the same batch that does offer "1080p" still gets exactly that source, because an exact match is returned before any comparison takes place.

Now the other direction: the choice is "480p" and an episode offers only "720p" and "1080p". Today it is skipped as well. In the new code nothing is at or below 480, so the smallest height above it is used and the episode comes down at "720p". I prefer lower over higher because someone who picks a quality is often limiting file size, and a smaller file respects that limit. Going higher is only the last resort, but the user selected this episode explicitly, so a somewhat larger file serves them better than a missing one.

I consider simply taking the first or last source when the exact one is missing, which would be shorter. That relies on the order of `sources`, and nothing in these lines says how they are sorted. Comparing the numbers in the labels does not depend on order. The labels are probably strings such as "720p", so I read the first run of three or four digits as the height. Requiring three digits keeps a label like "4K" from being read as a height of 4 and ranked below everything else.

Labels without such a number cannot be compared. If the chosen label itself has no height, for example "Auto", only an exact match counts, which is how the code behaves now. If an offered label has none, it is ignored during the comparison but can still be matched exactly. An episode with no media, no sources, or only labels that cannot be compared is still skipped, since any choice there would be a guess. A label written as "1920x1080" would be read as 1920, and I accept that because the chosen label and the offered ones probably follow the same form.

The selection works on labels first and looks up the source afterwards. That way the comparison is a small function over strings that knows nothing about episodes or media, and it can be reasoned about on its own. The lookup then uses the same `firstOrNull` comparison as before, so when two sources share a label the first one is still taken, as it is today.

The entry has to be honest about the result. `EpisodeDownload` currently receives `fileName`, which is really the chosen quality, together with the url and size of the matching source. Once the source can differ from the choice, passing the chosen label would describe a 720p file as 1080p. So the label passed must be the one that was found, alongside that source's url and size. I also rename the local to `wantedQuality`, because two qualities now meet in the same loop, and `fileName` is a misleading name for either of them.

For the empty case I end the task as soon as the loop has finished with nothing collected, before `SeasonDownload` is created. Guarding only the save would also protect the record, but it would leave the merge work running for a result that nobody uses. Once that early exit exists, the check on `downloadList.isNotEmpty()` around the enqueue and the toast can never be false, because the requests are mapped one to one from the episodes. I drop the check and the comment that describes the empty save, since both would mislead the next reader.

The outside contract does not move. The task is constructed with a downloader and `execute()` is called with no arguments, and both stay as they are. What a caller can notice is that more episodes may be enqueued, that an entry's quality may differ from the one chosen in the dialog, and that no record is written when nothing can be downloaded. Code elsewhere that looks up entries by the chosen quality would have to accept the real label, and that still has to be checked.

I leave the toast text alone. Telling the user which episodes came down at another quality would be a good addition, but it needs a new localized string, and a hard-coded English sentence would not fit next to `R.string.download_started`. The recorded quality on each entry already carries the information for any screen that displays it.

Tests should pin down the choice for "1080p" against "480p" and "720p", for "480p" against "720p" and "1080p", and for an exact match that is present among other labels. They should also cover "Auto" against numeric labels, which must select nothing, and "4K", which must not be taken as the lowest height. At the level of the whole task, one case should check that an entry carries the label, url and size of the same source. Another should start with a stored season, make every selected episode unusable, and assert that the saver is never reached and that nothing is enqueued.

@@ -1,15 +1,21 @@
 /*
  * Turns the dialog's current selection into downloads for one season of a series. Each selected
- * episode's source at the chosen quality becomes an EpisodeDownload with resolved headers. The
- * season is merged into the stored series record, the record is saved, and then the file requests
- * are enqueued. A missing quality, content, translation or season, or an empty selection, ends it
- * silently.
+ * episode's source at the chosen quality becomes an EpisodeDownload with resolved headers. An
+ * episode that lacks the chosen quality is taken at the closest one it offers: the next lower, or
+ * the next higher when there is no lower one. The season is merged into the stored series record,
+ * the record is saved, and then the file requests are enqueued. A missing quality, content,
+ * translation or season, an empty selection, or a selection without any usable source ends it
+ * silently, and the stored record is left as it was.
  */
 package app.ui
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ua.quavimex.R
+
+// Finds the picture height in a quality label such as "1080p". At least three digits are required,
+// so that "4K" is not read as a height of 4.
+private val QUALITY_HEIGHT = Regex("\\d{3,4}")
 
 class SeriesDownloadTask(private val context: Downloader) {
     suspend fun execute() {
@@ -20,7 +26,7 @@
         val downloadStartTime = System.currentTimeMillis()
 
         val state = cs.state.value
-        val fileName = state.quality ?: return
+        val wantedQuality = state.quality ?: return
         val series = state.content as? SeriesContent ?: return
         val selectedSeasonsList = state.episodes
         if (selectedSeasonsList.isEmpty()) return
@@ -36,13 +42,17 @@
 
         val listOfEpisode = mutableListOf<EpisodeDownload>()
 
-        // Keep only the selected episodes that offer the chosen quality
+        // Take each selected episode at the chosen quality, or at the closest one it offers
         selectedSeasonsList.filter { it.number in selectedEpisodes }.forEach { episode ->
-            val firstEpisode = episode.media?.sources?.firstOrNull { it.quality == fileName }
+            val offeredQualities = episode.media?.sources?.mapNotNull { it.quality }.orEmpty()
+            val quality = closestQuality(wantedQuality, offeredQualities)
+            val source = quality?.let { label ->
+                episode.media?.sources?.firstOrNull { it.quality == label }
+            }
 
-            // Episodes with no source at the chosen quality are skipped, so the list can be
-            // shorter than the selection or empty.
-            if (firstEpisode != null) {
+            // Episodes with no sources, or with none that can be compared to the chosen quality,
+            // are skipped, so the list can be shorter than the selection or empty.
+            if (quality != null && source != null) {
                 val headers = withContext(Dispatchers.IO) {
                     RequestHeadersLoader(episode.media?.headers, episode.url, context.resolver, null).execute()
                 }
@@ -55,14 +65,18 @@
                     episode.url,
                     selectedData,
                     headers,
-                    fileName,
-                    firstEpisode.url,
-                    firstEpisode.size ?: 0L,
+                    quality,
+                    source.url,
+                    source.size ?: 0L,
                     episode.media?.duration ?: 0L
                 )
                 listOfEpisode.add(seasonsDownload)
             }
         }
+
+        // With nothing to download, stop here: saving an empty season would replace the one that
+        // is already stored under the same number.
+        if (listOfEpisode.isEmpty()) return
 
         val seasonData = SeasonDownload(season.number, 0, listOfEpisode, season.info)
 
@@ -100,11 +114,23 @@
             SeriesDownloadSaver(context.storage, null, entity).execute()
         }
 
-        // When no episode matched, nothing is enqueued and no toast is shown, but the record has
-        // already been saved with an empty season.
-        if (downloadList.isNotEmpty()) {
-            context.downloadManager.enqueue(downloadList)
-            Toasts.createToast(message = context.strings.getString(R.string.download_started, *emptyArray<Any>()))
-        }
+        context.downloadManager.enqueue(downloadList)
+        Toasts.createToast(message = context.strings.getString(R.string.download_started, *emptyArray<Any>()))
     }
+
+    // Picks the label to download from the ones an episode offers. An exact match always wins.
+    // Otherwise the highest quality that does not exceed the wanted one is taken, and only when
+    // there is none, the lowest quality above it. Returns null when nothing can be compared.
+    private fun closestQuality(wanted: String, offered: List<String>): String? {
+        if (wanted in offered) return wanted
+
+        val wantedHeight = heightOf(wanted) ?: return null
+        val heights = offered.mapNotNull { label -> heightOf(label)?.let { label to it } }
+        val (notAbove, above) = heights.partition { it.second <= wantedHeight }
+
+        val closest = notAbove.maxByOrNull { it.second } ?: above.minByOrNull { it.second }
+        return closest?.first
+    }
+
+    private fun heightOf(label: String): Int? = QUALITY_HEIGHT.find(label)?.value?.toInt()
 }
